/tpaccept only works without arguments and accepts whatever pending request is addressed to the caller. The player has no way to say whose request they mean. If a different player's request replaces the one they expect just before they type the command, they can end up pulling a stranger to them or being sent to the wrong place. Typing a name after the command is rejected outright.

Please let players optionally write /tpaccept <player>. A request from that player, matched without regard to case, should be accepted. A request from anyone else should be refused with a clear message and left untouched. Plain /tpaccept must keep working exactly as it does now.

Today the command tree is a single literal, `tpaccept`, with one `executes` lambda and no children. Brigadier therefore rejects any extra word as an incorrect argument before the handler ever runs. Inside the handler the pending request is looked up only by the caller's own name, through `TeleportRequestManager.getRequestForTarget`. Whatever comes back is processed, so the acceptor never states which sender they are agreeing to.

That matters because the lookup key is only the target name. The manager probably keeps at most one request per target, so a newer request from someone else would replace the old one. Take a player who read "Alice wants to teleport to you" and then types /tpaccept. If Carol's request landed in between, they would bring Carol to them instead. A tpahere request makes this worse, because then they would be the one moved. An explicit, optional sender name closes that gap, and players without that worry lose nothing.

I want the argument to be optional, so plain /tpaccept keeps its current meaning. The obvious structure is a child argument node that runs the same logic. The usual way to share it is to pull the lambda body into a named method and call it from both nodes with a nullable sender name. That would move every line of a long handler one indentation level, which hides the real change. Instead I keep the lambda where it is and let `dispatcher.register` hand back its `LiteralCommandNode`. I then attach a `player` argument node whose command is `tpaccept.getCommand()`, the same lambda object. The handler reads the optional argument itself. Brigadier's `getString` throws `IllegalArgumentException` when the argument is absent from the context, so a small helper catches that and returns null. Null means "no name given".

For the argument type I use `StringArgumentType.word()` from Brigadier, which the file already depends on through `CommandDispatcher`. Player names are letters, digits and underscores, and `word()` accepts all of them. An entity selector argument would offer tab completion. But it would also resolve online players only, and comparing against the request's sender is all I need. A plain word also keeps the helper free of game-specific argument classes. The child node repeats the same `requires(source -> source.method_9259(0))` so its permission reads the same as the parent's.

The new check goes right after the existing `request == null` check and before the expiry check. That order is deliberate. If the caller names someone who is not the pending sender, the request belongs to a conversation they did not mean to act on. So it should not be removed even if it happens to be expired. Placed later, the expired branch would call `removeRequest` and quietly drop another player's request on the strength of a mistyped name. When the names match, control falls through to the existing expiry, offline and teleport branches unchanged, so their messages, removals and return codes stay as they are.

The comparison uses `equalsIgnoreCase`, because player names are effectively case-insensitive and players often type them in lowercase. The sender's name comes from `request.getSender().method_7334().getName()`, the same expression the handler already uses for removal. I fetch the sender into a local first. If it is null, the name cannot match, and the player gets the mismatch message instead of a NullPointerException. The later `sender == null` branch still covers the unnamed form exactly as before.

On a mismatch the player sees "你没有来自 <name> 的待处理传送请求！" in red, followed by a second line saying who the pending request is actually from, when that sender is known. The handler returns 0, the same failure code as every other refusal here. The second line is what makes the feature useful rather than merely strict, because it tells the player what /tpaccept without a name would do right now.

When there is no request at all, the named form still shows the existing "你没有待处理的传送请求！" message. In that case there is nothing to compare against, and inventing a second wording for the same situation would only add noise.

An example with a tpa request from Alice to Bob. Today "/tpaccept" teleports Alice to Bob and returns 1. "/tpaccept Alice" fails at parse time with Brigadier's argument error, and the handler never runs. Under the new lines "/tpaccept" behaves identically. "/tpaccept alice" matches ignoring case, so Alice is teleported to Bob and the request is removed. "/tpaccept Carol" prints the mismatch message and then "当前待处理的请求来自 Alice". It returns 0 and leaves the request in place, so a later correct command still works.

Nothing outside the file needs to change. `TPATP` calls `TpAcceptCommand.register(dispatcher)` and keeps that signature. `register` still returns void and simply uses the node that `dispatcher.register` returns. The imports grow by `StringArgumentType`, `CommandContext` for the helper's parameter, and `LiteralCommandNode` for the local. The header comment describes which request the command acts on, so it has to mention the optional name and the fact that a non-matching request is left alone.

One subtlety in attaching the child: `addChild` takes a built node, so I call `.build()` on the argument builder after setting its command. By then the literal's command is already set, because `dispatcher.register` builds the node from the finished builder. So `tpaccept.getCommand()` returns the real lambda and not null.

A test should pin down four cases. Plain /tpaccept still accepts. A matching name in another case accepts and removes the request. A non-matching name returns 0, leaves an expired request in the manager, and leaves an unexpired one acceptable afterwards. A named call with no pending request shows the old "no pending request" text.

@@ -3,12 +3,17 @@
  * request is rejected when it is missing, has expired, or its sender is gone; otherwise its kind
  * decides who moves. For tpahere the accepting player goes to the sender, and for tpa the sender
  * goes to the acceptor. The request is removed after a successful move and in the expired and
- * sender-gone cases, but it is kept when the teleport throws.
+ * sender-gone cases, but it is kept when the teleport throws. An optional player name, as in
+ * /tpaccept <player>, only accepts the request when it comes from that sender (ignoring case); a
+ * request from anyone else is refused and left untouched.
  */
 package com.melvefen.tpa.command;
 
 import com.melvefen.tpa.TeleportRequestManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -22,7 +27,7 @@
 public class TpAcceptCommand {
     
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("tpaccept")
+        LiteralCommandNode<class_2168> tpaccept = dispatcher.register(class_2170.method_9247("tpaccept")
             .requires(source -> source.method_9259(0)) // 允许所有玩家使用
             .executes(context -> {
                 class_2168 source = context.getSource();
@@ -37,6 +42,20 @@
                 if (request == null) {
                     source.method_9213(class_2561.method_43470("你没有待处理的传送请求！").method_27692(class_124.field_1061));
                     return 0;
+                }
+                
+                // With /tpaccept <player> the request must come from that player; otherwise it is
+                // left in place (even if expired) so a mistyped name never discards it.
+                String expectedSender = getExpectedSender(context);
+                if (expectedSender != null) {
+                    class_3222 pendingSender = request.getSender();
+                    if (pendingSender == null || !pendingSender.method_7334().getName().equalsIgnoreCase(expectedSender)) {
+                        source.method_9213(class_2561.method_43470("你没有来自 " + expectedSender + " 的待处理传送请求！").method_27692(class_124.field_1061));
+                        if (pendingSender != null) {
+                            source.method_9213(class_2561.method_43470("当前待处理的请求来自 " + pendingSender.method_7334().getName()).method_27692(class_124.field_1061));
+                        }
+                        return 0;
+                    }
                 }
                 
                 if (request.isExpired()) {
@@ -82,6 +101,25 @@
                 return 1;
             })
         );
+        
+        // /tpaccept <player> 复用同一个处理逻辑，玩家名在处理逻辑中读取
+        tpaccept.addChild(class_2170.method_9244("player", StringArgumentType.word())
+            .requires(source -> source.method_9259(0))
+            .executes(tpaccept.getCommand())
+            .build());
+    }
+    
+    /**
+     * Returns the name given as /tpaccept <player>, or null when the command was run without one,
+     * in which case any pending request addressed to the caller may be accepted.
+     */
+    private static String getExpectedSender(CommandContext<class_2168> context) {
+        try {
+            return StringArgumentType.getString(context, "player");
+        } catch (IllegalArgumentException e) {
+            // 未指定玩家名
+            return null;
+        }
     }
     
     /**
